When a report reply is broken, the caller of getFourBat_no cannot tell. The flag is raised on failure too, so the call returns as if all were well. The list may hold only some rows, or the rows of an earlier reply. The padding to four entries also hides how many real batch rows came back. Screens built on this list show blanks or stale batch numbers with no warning.

Callers need a way, after each read, to learn three things about the list they were just given. Did its reply parse fully? If not, what went wrong? How many rows did that reply really deliver?

Today uiCallBack parses the reply on a new thread while holding the class monitor. It replaces fourDataList with a fresh list and adds one FourDataInfo per element of "bat_data". In both the normal path and the catch block it sets isLoaded to true and then calls notifyAll. getFourBat_no waits for that flag and pads the list with blank batch numbers up to four entries. It then clears the flag and returns the list. The catch block's own comment says a waiting reader wakes either way. On failure the reader gets the rows parsed before the exception, or the previous list if reading "data" failed before the new list was made.

So the reader has no way to tell these outcomes apart. Suppose the reply is missing "bat_data". Then getJSONArray throws after the fresh list is made. The reader gets four blank entries, which look exactly like a reply that honestly had no batches. Now suppose the third row lacks "REPORT_TIME". Two rows are added, and the third FourDataInfo is built but never added because getString throws first. The reader gets two real rows plus two blanks, again with no sign of trouble. And when "data" itself is missing, the reader gets whatever fourDataList held before. If an earlier getFourBat_no already read that list, it is padded and stale.

Setting the flag on failure is right: without it the reader would block until a later reply parsed fully. What is missing is a record of how the reply went. There is a second, related gap. Padding turns one, two or three real rows into four entries, so even on success the caller only learns the real row count by scanning for empty batch numbers. A batch number from the server could also be empty, so that scan is not reliable.

The simplest idea would be a getter that reads a status field written directly by uiCallBack. The trouble is timing. getFourBat_no clears isLoaded and releases the monitor, and from then on another callNet reply can arrive and overwrite the status before the caller asks. The status would then describe a list the caller never received. So I keep two sets of values. uiCallBack writes the pending outcome: pendingOk, pendingError and pendingRows. When getFourBat_no consumes the reply, right after its wait loop ends, it copies them into lastReadOk, lastReadError and lastReadRows. The getters return the copied values. That way they always describe the reply behind the list most recently returned by getFourBat_no. A later reply only changes them when a later read consumes it, which matches the handshake the header comment describes.

Another idea would be to return a wrapper object from getFourBat_no, holding the list and the status. That changes the return type of a public method that other parts of the program probably call. I keep getFourBat_no's signature and its result exactly as they are. The new information is only available through three extra getters: isLastReadOk, getLastReadError and getLastReadRows. Callers that ignore them behave as before.

All six new fields are guarded by the FourDataUtil.class monitor, like isLoaded. uiCallBack already writes inside that monitor, and getFourBat_no copies inside it. The getters also synchronize on the class, so a reader on another thread sees the values written by the parsing thread. Without that lock, plain boolean and int fields would have no visibility guarantee across threads.

For the row count I reset pendingRows to zero at the top of the synchronized block, before the try. I increment it right after each fourDataList.add. That makes it count exactly the rows that reached the list from this reply. If the exception comes from reading "data" before the new list exists, the count stays zero. The returned list then still holds the earlier rows, so the count is documented as rows parsed from this reply, not the size of the returned list. I considered taking fourDataList.size() before padding inside getFourBat_no. It fails in exactly that case: a reused list already padded by an earlier read would report four or more.

The error text is e.toString(), which gives the exception class and its message. That is enough to tell a missing key from a bad row. On success pendingError is reset to the empty string, so a clean reply clears the text of an earlier failure. Nothing depends on the empty string's value; it only means no error was recorded.

Worked examples. Take a reply whose bat_data has two well-formed rows. Today the caller gets a four-entry list, two real and two blank, and nothing else. After the change the list is identical, isLastReadOk is true, getLastReadError is empty and getLastReadRows is 2. Now take the reply whose third of four rows lacks "REPORT_TIME". Today the caller gets two real rows and two blanks and assumes success. After the change the list is the same, but isLastReadOk is false, getLastReadRows is 2, and getLastReadError holds the JSON exception text naming the missing key.

Before any read has happened, the getters return false, the empty string and zero. Reporting "not ok" there is deliberate. No list has been handed out yet, so there is nothing that could be called complete. Interrupts inside the wait loop are unchanged. They are printed and the wait resumes, so the copy still happens only once a reply has been consumed.

Some comments need care. The header comment describes the handshake, so it gains a sentence about the outcome being recorded and exposed after each read. The catch block comment says a waiting reader wakes and receives partial or old rows. It stays true, and I extend it to say the failure and its text are now recorded for that reader. The padding comment stays accurate as it stands. I put the copying before it, together with a short note that the real row count is captured before blanks hide it.

The returned list, its padding, the lock used, the flag handshake and the request built in callNet all stay the same. Nothing sent to or read from the server changes; the JSON keys read are the same ones.

A test should feed uiCallBack a fake MyBaseBusi whose base struct holds a chosen JSON object, then call getFourBat_no. It should pin down five cases. A two-row reply gives ok true, rows 2 and an empty error. A reply without "bat_data" gives ok false, rows 0, four blank entries and a non-empty error. A reply with a bad third row gives ok false and rows 2. A failed reply followed by a good one clears the error once the good one is read. And while a second reply is parsed but not yet read, the getters still describe the first.

@@ -4,7 +4,9 @@
  * parses the reply on a new thread and sets isLoaded. getFourBat_no waits on the class monitor for
  * that flag, pads the list to four entries, then clears the flag. Each getFourBat_no call
  * therefore needs a completed reply from a callNet after the previous read, or it waits until one
- * arrives.
+ * arrives. How that reply went (whether it parsed fully, the error text if not, and how many rows
+ * it delivered before padding) is recorded with it and exposed after each read, so a caller can
+ * tell a clean list from a partial or stale one.
  */
 package com.renrirex.commerceonline.bbts.dataMgr;
 
@@ -33,6 +35,22 @@
 	 * succeeds or fails, and reset to false by getFourBat_no after the list is read.
 	 */
 	private boolean isLoaded = false;// 用于判断数据加载完成
+	/**
+	 * Outcome of the reply that last set isLoaded, written by uiCallBack under the same monitor.
+	 * pendingOk is true only when the whole reply parsed, pendingError holds the exception text
+	 * otherwise, and pendingRows counts the rows parsed from that reply.
+	 */
+	private boolean pendingOk = false;
+	private String pendingError = "";
+	private int pendingRows = 0;
+	/**
+	 * Outcome of the reply behind the list most recently returned by getFourBat_no. These are
+	 * copied from the pending values when that call consumes the reply, so a later reply does not
+	 * change them until it is read too. Guarded by the FourDataUtil.class monitor.
+	 */
+	private boolean lastReadOk = false;// 上次获得的数据是否完整
+	private String lastReadError = "";// 上次获得数据时的错误
+	private int lastReadRows = 0;// 上次获得数据的实际条数
 
 	public FourDataUtil(Context context) {
 		FourDataUtil.context = context;
@@ -71,6 +89,8 @@
 			@Override
 			public void run() {
 				synchronized (FourDataUtil.class) {
+					// Counts only rows that reach the list from this reply.
+					pendingRows = 0;
 					try {
 						JSONObject jsonObj = baseBusi.getBaseStruct().jsonObject;
 						JSONObject result = jsonObj.getJSONObject("data");
@@ -91,15 +111,21 @@
 							dataInfo.setBatNo(report.getString("BAT_NO"));
 							dataInfo.setReportTime(report.getString("REPORT_TIME"));
 							fourDataList.add(dataInfo);
+							pendingRows++;
 						}
 
+						pendingOk = true;
+						pendingError = "";
 						isLoaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 
 						// Setting the flag on failure too lets a waiting reader wake. It then gets
 						// the rows parsed before the exception, or the previous list if reading
-						// data failed before the new list was made.
+						// data failed before the new list was made. The failure and its text are
+						// recorded so that reader can learn the list is not complete.
+						pendingOk = false;
+						pendingError = e.toString();
 						isLoaded = true;
 					}
 					FourDataUtil.class.notifyAll();
@@ -123,6 +149,11 @@
 					e.printStackTrace();
 				}
 			}
+			// This call consumes the reply, so its outcome now belongs to the list returned below.
+			// The real row count is kept here because the padding that follows hides it.
+			lastReadOk = pendingOk;
+			lastReadError = pendingError;
+			lastReadRows = pendingRows;
 			// Pads the list to four entries with empty batch numbers: 0 rows get 4 blanks, 1 row
 			// gets 3, 2 rows get 2 and 3 rows get 1. Four or more rows are left unchanged.
 			switch (fourDataList.size()) {
@@ -163,4 +194,39 @@
 		}
 		return fourDataList;
 	}
+
+	/**
+	 * 上次获得的数据是否完整
+	 * Returns true when the reply behind the list last returned by getFourBat_no parsed without an
+	 * exception. It is false before any read, and after a failed reply, when that list holds only
+	 * the rows parsed before the failure or the rows of an earlier reply.
+	 */
+	public boolean isLastReadOk() {
+		synchronized (FourDataUtil.class) {
+			return lastReadOk;
+		}
+	}
+
+	/**
+	 * 上次获得数据时的错误
+	 * Returns the exception text of the failed reply behind the list last returned by
+	 * getFourBat_no, or an empty string when that reply parsed fully or nothing has been read yet.
+	 */
+	public String getLastReadError() {
+		synchronized (FourDataUtil.class) {
+			return lastReadError;
+		}
+	}
+
+	/**
+	 * 上次获得数据的实际条数
+	 * Returns how many rows the reply behind the list last returned by getFourBat_no delivered,
+	 * not counting the blank entries added as padding. It is 0 when reading data failed before any
+	 * row was parsed, even if the returned list still holds rows of an earlier reply.
+	 */
+	public int getLastReadRows() {
+		synchronized (FourDataUtil.class) {
+			return lastReadRows;
+		}
+	}
 }
